Some articles carry only text, but the article list still gives every row an image. For a bean with an empty or missing img path, the row tries to load the bare image base URL (or the base URL with "null" appended) and shows a broken image. Tapping any image also pages through those broken entries in the full-screen viewer. Text-only articles should show just their text with no image slot, and the viewer should page only through real images. It must still open on the image that was tapped, so the gallery stays usable on mixed lists.

Today bindData treats every bean the same way. It calls GlideUtils.loadImageViewDiskCache with HttpUrl.getImag_Url() + data.getImg(), sets the info text and attaches a click listener. That listener rebuilds imgslist by concatenating the base URL with getImg() for every bean in getList(), then launches ImageDetailActivity with the raw adapter position. Nothing checks whether a bean actually has an image. An empty path produces just the base URL. A null path produces the base URL followed by "null", because of string concatenation. Either way the row shows a failed load and the viewer gets a page that cannot display anything.

The feature is to support text-only articles properly. I want one predicate that says whether a bean has an image, a small private hasImage built on TextUtils.isEmpty over getImg(), and I want to use it in both places that care. getImg() is concatenated straight into a URL string, so it is probably a String and fits TextUtils.isEmpty. TextUtils needs a new import from the Android framework the file already builds on. Putting the check in one helper keeps the row display and the viewer list agreeing on what counts as an image.

In bindData I move info.setText(data.getInfo()) ahead of the image handling, so the text is always set. For a bean without an image I set the ImageView to View.GONE, clear its click listener and return. Adapter rows are recycled, so the image-bearing branch has to set View.VISIBLE again. Clearing the listener also matters: otherwise a recycled view could keep the listener of the row it last showed. Hiding the view is better than loading a placeholder, because an empty picture frame next to the text adds nothing, and the viewer should not list it either.

The subtle part is the start index. ImageDetailActivity.launch takes an index into the list it receives. The current comment says position indexes the list built from getList(), and that only holds while every bean contributes a URL. Once text-only beans are skipped, the raw position would point past the tapped image. So the loop that collects URLs also counts the image-bearing beans that come before position, and that count becomes the start index. The listener only exists on rows that have an image, so the tapped row is always in the list, and the count is exactly its index there. I also have to rewrite that comment and the class header, since both describe building from every bean and opening at the row's position.

Take a list whose img values are "a.jpg", "" and "c.jpg", and a tap on the row at position 2. Today imgslist is base+"a.jpg", base alone, base+"c.jpg", and the viewer opens at index 2 on c.jpg, with a broken middle page. The row at position 1 also shows a broken image. With the new code, row 1 shows only its text. The list becomes base+"a.jpg" and base+"c.jpg", and the start index is 1, because only one image-bearing row comes before position 2, so the viewer still opens on c.jpg. A tap on position 0 gives a start index of 0 in both versions.

Callers are unaffected. ArticleDetailsActivity still builds the adapter with a context and R.layout.item_article, and the constructor, the imgslist field and the Activity cast stay as they are. For lists where every bean has an image, behaviour is identical: the image is visible, every URL is collected and the start index equals position. A test should pin the mapping on a mixed list: with images at positions 0 and 2 and none at 1, a tap at 2 yields a two-entry list and index 1. It should also check that a recycled view first bound to a text-only bean, then to an image bean, becomes visible again and gets a working listener.

I deliberately leave the shared imgslist field alone. The new logic still clears it and refills it on each tap, so its comment about holding only the most recent tap's URLs stays true.

@@ -1,13 +1,15 @@
 /*
- * Binds article rows in an AbsBaseAdapter. Each row shows one image, loaded from the image base
- * URL plus the bean's img path, and the bean's info text. Tapping an image rebuilds the URL list
- * from every bean in the adapter, not just this row, and opens ImageDetailActivity at the tapped
- * row's position so all article images can be paged through.
+ * Binds article rows in an AbsBaseAdapter. Each row shows the bean's info text and, when the bean
+ * has a non-empty img path, one image loaded from the image base URL plus that path; rows without
+ * one hide the image. Tapping an image rebuilds the URL list from every bean in the adapter that
+ * has an image, not just this row, and opens ImageDetailActivity on the tapped image so all
+ * article images can be paged through.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,24 +42,47 @@
     public void bindData(final ArticleBean data, ViewHolder viewHolder, final int position) {
         ImageView img = (ImageView) viewHolder.findView(R.id.iv_img);
         TextView info = (TextView) viewHolder.findView(R.id.txt_info);
+        info.setText(data.getInfo());
+        if (!hasImage(data)) {
+            // Text-only article: hide the image slot and drop any listener left from a recycled row.
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         GlideUtils.loadImageViewDiskCache(img.getContext(), HttpUrl.getImag_Url() + data.getImg(), img);
-        info.setText(data.getInfo());
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imgslist.clear();
+                int startIndex = 0;
                 for (int i = 0; i < getList().size(); i++) {
-                    imgslist.add(HttpUrl.getImag_Url() + getList().get(i).getImg());
+                    ArticleBean bean = getList().get(i);
+                    if (!hasImage(bean)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        startIndex++;
+                    }
+                    imgslist.add(HttpUrl.getImag_Url() + bean.getImg());
                 }
                 ArrayList<Image> imageArrayList = new ArrayList<>(imgslist.size());
                 for (String url : imgslist) {
                     imageArrayList.add(new Image(url, url));
                 }
-                // The cast needs the constructor's context to be an Activity. position indexes the
-                // list built from getList(), so tapping the row at position 2 opens the viewer on
-                // the third image.
-                ImageDetailActivity.launch((Activity) context, imageArrayList, null, position);
+                // The cast needs the constructor's context to be an Activity. startIndex counts the
+                // image-bearing rows before position, so with rows 0 and 2 having images and row 1
+                // text-only, tapping row 2 opens the viewer on the second image.
+                ImageDetailActivity.launch((Activity) context, imageArrayList, null, startIndex);
             }
         });
     }
+
+    /**
+     * An article counts as having an image only when its img path is non-empty; text-only
+     * articles get no image slot and no page in the viewer.
+     */
+    private boolean hasImage(ArticleBean bean) {
+        return !TextUtils.isEmpty(bean.getImg());
+    }
 }
